The publishing flow loses the user's place in two ways. Pressing back on a later step does not go back one step: it jumps straight to the "save as draft?" dialog and closes the whole flow. When the activity is recreated, for example on rotation, the screen is forced back to step one. The goods detail also reverts to what the intent carried, so every choice made in the steps is gone. Back should walk through the steps, with the draft question only on the first step, and recreation should keep both the current step and the edits.

The activity hosts a multi-step publish flow. All steps share three public fields: `goodsId`, `SELECTED_PICS` and `goodsDetail`. The step fragments write into `goodsDetail` directly; elsewhere in the program one step sets the tag list and another sets the transport type to "3" on it. `onCreate` fills the three fields from the intent built by `getPublishActivityIntent`, logs the pictures, and swaps in the first step with `isAddBackStack` false. Later steps go through `transFragment`. At least one call site pushes the third step with `isAddBackStack` true, so the back stack does hold step entries.

`onBackPressed` has only two outcomes. If `isfabu` is set it calls `finishall`, which clears the per-user draft and finishes. Otherwise it calls `cancelAction`, which shows the two-button dialog. It never calls super and never looks at the fragment manager. The comment in `onCreate` says so outright: the back key never pops fragments here. A user on step three who presses back to fix something on step two is asked to abandon the whole flow. Both dialog buttons then close the activity, one saving a local draft and one discarding it.

The second problem is in `onCreate` itself. It ignores `savedInstanceState`. On recreation the support fragment manager restores the step that was showing, along with its back stack. Then `onCreate` re-reads the intent and calls `transFragment` with a fresh first step, which replaces whatever was restored. The fields come back wrong too. `getSerializableExtra("GD")` returns a freshly deserialized copy of the original goods detail, not the object the steps have been editing, and nothing saves that object. A transport type of "3" chosen on the map step before a rotation is therefore lost. The user lands on step one while the back stack still holds the old entries underneath.

I treat these as one gap: the activity does not keep track of where the user is in the flow. For back navigation, the first step is already the only one that is not on the back stack, so the back stack count tells the steps apart. A count of zero means the first step is showing and the draft question is right. Anything above zero means a later step is showing, and popping it returns to the previous step. I put this in a small public method that pops one step and returns whether it did. `onBackPressed` then reads as: published closes, a later step steps back, the first step asks. A step fragment can also call the method if it has its own back arrow.

I keep the `isfabu` check first, as it is now. Once that flag is set, back means "done" on any step, and clearing the draft at that point is existing behaviour I do not want to change. The dialog and its button handlers stay exactly as they are. They are simply reached less often.

I considered just calling `super.onBackPressed()` when the back stack is non-empty. That would also pop the fragment, but the activity base class may do its own thing in `onBackPressed`, such as finishing with a swipe animation. Relying on it only for the pop is less predictable than asking the fragment manager directly. An explicit `popBackStack()` states the intent and keeps the first-step case fully in this class's hands.

For recreation, the fix is to save the three shared fields and `isfabu` in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. In that case I skip the first-step `transFragment`, because the fragment manager has already restored the right step and its back stack. On a fresh start the intent path is unchanged. I move the intent reading and the state reading into two small private methods so that `onCreate` shows the branch clearly. The intent path keeps using `KEY_GOODSID`, `KEY_SELECTED_PICS` and the "GD" extra exactly as before, so every caller of `getPublishActivityIntent` keeps working untouched.

For the saved values, `GoodsDetail` and the picture list are already `Serializable`, since the intent carries them that way. So `putSerializable` and `getSerializable` fit without touching the beans. I thought about storing `goodsDetail` as Gson JSON, as the draft does. That would tie the saved state to the draft's JSON shape and add a second conversion path for no gain. The draft format in shared preferences stays exactly as it is. I use new private keys under a `publish.state.` prefix so they cannot clash with the public intent keys.

`onSaveInstanceState` is protected in the platform activity, and I declare the override public. `onCreate` in this class is already declared public over a protected parent, so this matches the file's own style. It also compiles whether the base class keeps the method protected or widens it. The override calls super first so that the fragment manager's own state is saved as usual.

Saving `isfabu` matters. Suppose the flag is set on the last step and the screen then rotates. Without it, the recreated activity would default to false and a back press would offer the draft dialog for goods that the flow has already marked as done.

Edge cases. If the intent carried no picture list, the logging loop throws today and will still throw on a fresh start. After recreation the restored value is whatever was saved, so the behaviour matches and I am not adding a null guard that the task does not ask for. A null `goodsDetail` is likewise unchanged; `cancelAction` now reaches it only from the first step. `popBackStack` could complain if it ran after state was saved, but a back key press only reaches a resumed activity, so I do not expect that here. `transFragment` and its `commitAllowingStateLoss` comment stay as they are.

Several comments become false and need mending. The header comment describes back as "ask or close" and onCreate as always reading the intent. The `SELECTED_PICS` comment says the list always comes from the intent. The onCreate comment says back never pops fragments. The `rightBtn` comment says the goods id comes from the intent, but after recreation it comes from saved state that was itself taken from the intent. I also add a line to the `isfabu` doc saying it survives recreation.

Two examples show the difference. Take a user who moves from step one to step two and then to step three, with steps two and three pushed onto the back stack, so the count is 2. Today one back press shows the "save as draft?" dialog. Choosing "确定" writes the JSON draft and finishes, and choosing "取消" clears it and finishes, so step two is unreachable. With the new lines, the first back press pops to step two with a count of 1. The second returns to step one with a count of 0. Only the third shows the dialog. In the second example, the user picks transport type "3" on the map step and rotates. Today the screen ends up on step one and `goodsDetail` is the intent's copy without that choice. With the new lines, the map step is still showing, the back stack is intact, and `goodsDetail` still has transport type "3". A draft saved afterwards therefore carries it too.

A test should pin down several things. With `isAddBackStack` true for a later step, a back press pops it and does not finish the activity. On the first step, a back press shows the dialog and leaves the activity open until a button is chosen. With `isfabu` true, back finishes from any step. After recreation, `goodsId` matches the original, a change made to `goodsDetail` before recreation is still present afterwards, and the fragment tagged for the step that was showing is the one in the container rather than the first step.

@@ -1,9 +1,11 @@
 /*
- * Hosts the multi-step goods publishing flow. It reads the goods id, the chosen pictures and the
- * goods detail from the intent built by getPublishActivityIntent, then starts on the first step
- * fragment. Steps swap into one container through transFragment. When isfabu is set, back press
- * discards the local draft and closes. Otherwise it asks whether to keep the goods detail as a
- * JSON draft, stored in shared preferences under "id" plus the user id.
+ * Hosts the multi-step goods publishing flow. On a fresh start it reads the goods id, the chosen
+ * pictures and the goods detail from the intent built by getPublishActivityIntent, then starts on
+ * the first step fragment. When the activity is recreated it restores those fields, edits included,
+ * from its saved state and keeps the step that was showing. Steps swap into one container through
+ * transFragment. When isfabu is set, back press discards the local draft and closes. Otherwise back
+ * returns to the previous step, and only on the first step does it ask whether to keep the goods
+ * detail as a JSON draft, stored in shared preferences under "id" plus the user id.
  */
 package com.ixmevik.clip.activity.publish;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ixmevik.clip.R;
@@ -30,10 +33,15 @@
 
     public static final String KEY_GOODSID = "publish.key.goodsid";
     public static final String KEY_SELECTED_PICS = "publish.key.selectedpics";
+    private static final String STATE_GOODS_ID = "publish.state.goodsid";
+    private static final String STATE_SELECTED_PICS = "publish.state.selectedpics";
+    private static final String STATE_GOODS_DETAIL = "publish.state.goodsdetail";
+    private static final String STATE_IS_FABU = "publish.state.isfabu";
     public GoodsDetail goodsDetail;
     public String goodsId;
     /**
-     * onCreate replaces this with the list from the intent, so the initial empty list is not kept.
+     * onCreate replaces this with the list from the intent, or with the saved list when the activity
+     * is recreated, so the initial empty list is not kept.
      */
     public ArrayList<PublishGoodImageBean> SELECTED_PICS = new ArrayList<>();
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * When true, back closes at once and clears the stored draft instead of asking.
+     * When true, back closes at once and clears the stored draft instead of asking or stepping back.
+     * It is kept in the saved state, so a recreated activity behaves the same way.
      */
     public boolean isfabu = false;
 
@@ -57,16 +66,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish);
-        goodsId = getIntent().getStringExtra(KEY_GOODSID);
-        SELECTED_PICS = (ArrayList<PublishGoodImageBean>) getIntent().getSerializableExtra(
-                KEY_SELECTED_PICS);
-        goodsDetail = (GoodsDetail) getIntent().getSerializableExtra("GD");
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager brings back the steps and their back stack by itself,
+            // so only the shared fields are read back, with every edit the steps made to them.
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
         for (PublishGoodImageBean ban : SELECTED_PICS) {
             LogUtils.i("接受到的--->" + ban);
         }
-        // The first step is not put on the back stack, and onBackPressed never calls super, so the
-        // back key never pops fragments in this activity.
-        transFragment(PublishStep1ActivityFragment.newInstance(SELECTED_PICS), PublishStep1ActivityFragment.class.getSimpleName(), false);
+        if (savedInstanceState == null) {
+            // The first step is not put on the back stack, so onBackPressed can tell it apart from
+            // the later steps: back pops a later step and only asks about the draft on this one.
+            transFragment(PublishStep1ActivityFragment.newInstance(SELECTED_PICS), PublishStep1ActivityFragment.class.getSimpleName(), false);
+        }
+    }
+
+    /**
+     * 读取启动参数
+     * Takes the goods id, the chosen pictures and the goods detail from the intent built by
+     * getPublishActivityIntent.
+     */
+    private void readIntent(Intent intent) {
+        goodsId = intent.getStringExtra(KEY_GOODSID);
+        SELECTED_PICS = (ArrayList<PublishGoodImageBean>) intent.getSerializableExtra(
+                KEY_SELECTED_PICS);
+        goodsDetail = (GoodsDetail) intent.getSerializableExtra("GD");
+    }
+
+    /**
+     * 恢复发布状态
+     * Reads back what onSaveInstanceState stored, so the steps keep working on the same data.
+     */
+    private void restoreState(Bundle state) {
+        goodsId = state.getString(STATE_GOODS_ID);
+        SELECTED_PICS = (ArrayList<PublishGoodImageBean>) state.getSerializable(STATE_SELECTED_PICS);
+        goodsDetail = (GoodsDetail) state.getSerializable(STATE_GOODS_DETAIL);
+        isfabu = state.getBoolean(STATE_IS_FABU, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putSerializable(STATE_SELECTED_PICS, SELECTED_PICS);
+        outState.putSerializable(STATE_GOODS_DETAIL, goodsDetail);
+        outState.putBoolean(STATE_IS_FABU, isfabu);
     }
 
     public void finishall() {
@@ -79,10 +125,24 @@
     public void onBackPressed() {
         if (isfabu) {
             finishall();
-        } else {
+        } else if (!backToPreviousStep()) {
             cancelAction();
         }
 
+    }
+
+    /**
+     * 返回上一步
+     * Pops the step on top of the back stack. Returns false on the first step, which is never on
+     * the back stack, so the caller can offer the draft dialog instead.
+     */
+    public boolean backToPreviousStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
     }
 
 
@@ -117,7 +177,8 @@
 
                     @Override
                     public void rightBtn() {
-                        // The id from the intent is copied in so the saved draft keeps it.
+                        // The id the flow was opened with (from the intent, or from the saved state
+                        // after a recreation) is copied in so the saved draft keeps it.
                         goodsDetail.setGoods_id(goodsId);
                         UtilsSharedPreferences.getInstance().putString("id" + LocalPreferences.getUID(), new Gson().toJson(goodsDetail));//取消为本地保存
                         finish();
